The inventory-block test checks too little of what it claims. For the catalyst infusion table it reads back only slot 6 after the round trip. It never checks that the inputs stay on the dropped item and are not also spilled as loose items. It only tries a table with more stacks than the tooltip lists, so the five-stack boundary is untested. It also never uses the crate menu's slots, checks that a plain crate is not a vault crate, or checks what the alchemy table leaves behind once broken. These cases should be pinned down.

The single test walks through three blocks on z = 5, each at its own x. For the catalyst infusion table it fills slots 0 to 6 with sticks of counts 1 to 7, breaks the block and takes the first table item found among the drops with findFirst().orElseThrow(). It compares the tooltip lines after the first with five stick lines plus "and 2 more...", places the item back and asserts only that slot 6 has a count of 7 and that the saved Items list has seven entries.

That last part is weak. If the round trip shifted the slots, dropped all but the last stack, or left each slot holding the wrong count, a count of 7 in slot 6 together with seven saved entries could still pass in some of those failures. The fill loop gives each slot a different count, so every slot can be checked. I want a loop over all seven slots after placing, asserting that each holds sticks with count i + 1. The comment above the fill loop says the reload check reads back slot 6. It has to say that every slot can now be told apart.

The block's whole point is that its contents ride on the dropped item. The present lines never check the other half of that: breaking the block must not also spill the sticks as loose item entities. If it did, a player would get the sticks twice. The drops helper already separates entities by position, so I can assert that no stick stack lies at the table's position right after the break. The table item holds the sticks in its tag, but its own item is the table, so the filter on Items.f_42398_ does not match it.

findFirst() also hides a doubled table drop. I want a small helper that collects every table item at the position and asserts there is exactly one before returning it. This tightens the check and adds no new condition on the happy path. A second helper that turns the tooltip into strings and drops the first line keeps the existing subList(1, …) logic in one place, because I need it twice.

The second use is the boundary. The existing case has seven stacks and expects five listed plus "and 2 more...". Nothing shows what happens at exactly five. An off-by-one in the limit would show up there, either as a dropped fifth line or as a stray "and 0 more..." line. I place a second infusion table at x = 8, which keeps its drops apart from the others. I fill slots 0 to 4 with counts 1 to 5, break it, and expect exactly the five stick lines with nothing after them. Placing it back must give slot 4 a count of 5, leave slot 5 empty (m_41619_), and save five Items entries. The existing comment on the saved list says there is one entry per filled slot, so five follows from that.

I considered splitting the method into one test per block, which the three sections seem to invite. The header says deliberately that one test shares a single Host world and player, and the vault crate check relies on the player's menu having been closed just before. So I add cases inside the existing method and keep its order. The header comment changes to mention the second table and the stronger claims.

For the crate, the comment says any change made through the menu's slots lands in the crate, but only identity is asserted. I set a stack of three sticks through the menu's slot 0 using m_38853_(0).m_5852_ and read it back through the menu's container. That container is asserted to be the crate's block entity. The crate is then left with three sticks. No later check reads its slots, because the vault crate sits at x = 2. The vault-flag check has no negative twin either: isVaultCrate() could return true for every crate and the test would still pass. Asserting false for the crate placed from the plain block closes that gap.

For the alchemy table, the drop check filters to Items.f_42403_, the item put in slot 0, and expects [5]. The comment already says the table drops its own item. I add two checks after the break. The block entity at that position must be null. Exactly one table item must lie there. I use a long literal because count() returns a long, so assertEquals resolves cleanly.

Take the seven-stick case as an example. Today, if placing restored only slot 6 and left slots 0 to 5 empty while the saved tag somehow still listed seven entries, the test would pass. With the loop, slot 0 is checked first: it must be sticks with count 1, and an empty stack fails on the item check. For the five-stack table, a limit written as "more than four" would give "and 1 more..." after four lines. That fails against the expected list of five stick lines. A limit that always prints the remainder would give a sixth line, "and 0 more...", and that fails the same way.

Some edge cases matter here. The drops helper matches item entities by block position, so the new table at x = 8 must not share a position with anything else. It does not. The existing infusion table item is placed back at x = 6 from the same stack. I call the table helper before placing, so the place call cannot change what is counted. The alchemy table filter on ModBlocks.ALCHEMY_TABLE.m_5456_() relies on the table dropping itself. The comment in the existing lines says so, but that is probably down to its loot table and is worth keeping in mind.

Nothing the rest of the program calls changes. Only private helpers are added, and every earlier assertion stays as strict as before, or stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks, in one test sharing a single Host world and player, three blocks that hold items: a
  * crate whose menu depends on a saved flag, an alchemy table whose contents drop when it is
- * broken, and a catalyst infusion table whose contents stay on its dropped item and come back when
- * it is placed. Each block has its own x on z = 5, so the drops helper can tell their item
- * entities apart by position.
+ * broken, and two catalyst infusion tables whose contents stay on their dropped item, and only
+ * there, and come back in every slot when placed; the second holds exactly five stacks, the most
+ * the tooltip lists in full. Each block has its own x on z = 5, so the drops helper can tell
+ * their item entities apart by position.
  */
 package selnenor.vault.block;
 
@@ -49,6 +50,10 @@
 		// through the menu's slots lands in the crate.
 		assertSame(level.m_7702_(crate), menu.m_39261_());
 		assertEquals(3, menu.m_39265_());
+		// A stack put through the menu's first slot must land in the crate's own slot 0.
+		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42398_, 3));
+		assertSame(Items.f_42398_, menu.m_39261_().m_8020_(0).m_41720_());
+		assertEquals(3, menu.m_39261_().m_8020_(0).m_41613_());
 		player.m_6915_();
 		ItemStack vaultCrate = new ItemStack(ModBlocks.UNIQUE_CRATE);
 		// The VaultCrate flag goes under the stack's BlockEntityTag compound, so placing the stack
@@ -56,6 +61,9 @@
 		vaultCrate.m_41698_("BlockEntityTag").m_128379_("VaultCrate", true);
 		BlockPos crate2 = new BlockPos(2, 64, 5);
 		Blocks.place(crate2, vaultCrate);
+		// The crate placed from the plain block must not report the flag, so the check below means
+		// something.
+		assertFalse(((BreakableCrateTileEntity) level.m_7702_(crate)).isVaultCrate());
 		assertTrue(((BreakableCrateTileEntity) level.m_7702_(crate2)).isVaultCrate());
 		Blocks.useOn(crate2, ItemStack.f_41583_);
 		// The two container fields being the same object shows that no menu was opened for the
@@ -76,30 +84,53 @@
 		// Filtering by item type leaves out the table's own dropped item; comparing the list of
 		// counts means a split or doubled drop fails, for example as [2, 3] or [5, 5].
 		assertEquals(List.of(5), drops(level, table).stream().filter(s -> s.m_41720_() == Items.f_42403_).map(ItemStack::m_41613_).toList());
+		// Breaking removes the block entity, and the table itself drops exactly once.
+		assertNull(level.m_7702_(table));
+		assertEquals(1L, drops(level, table).stream().filter(s -> s.m_41720_() == ModBlocks.ALCHEMY_TABLE.m_5456_()).count());
 
 		// catalyst infusion table: broken, its item keeps the inputs (listed in the tooltip); placed again, they return
 		BlockPos infusion = new BlockPos(6, 64, 5);
 		Blocks.place(infusion, ModBlocks.CATALYST_INFUSION_TABLE);
 		CatalystInfusionTableTileEntity tile = (CatalystInfusionTableTileEntity) level.m_7702_(infusion);
-		// Slots 0 to 6 get counts 1 to 7, so each stack is different and slot 6 holds 7, which the
-		// reload check reads back.
+		// Slots 0 to 6 get counts 1 to 7, so each stack is different and the reload check can tell
+		// every slot apart.
 		for (int i = 0; i < 7; i++) {
 			tile.getInventory().m_6836_(i, new ItemStack(Items.f_42398_, i + 1));
 		}
 		Blocks.breakBlock(infusion);
-		// orElseThrow fails the test if breaking the block dropped no table item.
-		ItemStack dropped = drops(level, infusion).stream().filter(s -> s.m_41720_() == ModBlocks.CATALYST_INFUSION_TABLE.m_5456_()).findFirst().orElseThrow();
-		List<String> tooltip = dropped.m_41651_(player, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList();
-		// subList(1, …) skips the first tooltip line; five stacks are listed, and the other two of
-		// the seven are folded into "and 2 more...".
-		assertEquals(List.of("1x item.minecraft.stick", "2x item.minecraft.stick", "3x item.minecraft.stick", "4x item.minecraft.stick", "5x item.minecraft.stick", "and 2 more..."), tooltip.subList(1, tooltip.size()));
+		// The inputs ride on the table item only: no stick may lie loose next to it.
+		assertTrue(drops(level, infusion).stream().noneMatch(s -> s.m_41720_() == Items.f_42398_));
+		ItemStack dropped = droppedTable(level, infusion);
+		// Five stacks are listed, and the other two of the seven are folded into "and 2 more...".
+		assertEquals(List.of("1x item.minecraft.stick", "2x item.minecraft.stick", "3x item.minecraft.stick", "4x item.minecraft.stick", "5x item.minecraft.stick", "and 2 more..."), contentLines(dropped, player));
 		Blocks.place(infusion, dropped);
 		CatalystInfusionTableTileEntity placed = (CatalystInfusionTableTileEntity) level.m_7702_(infusion);
-		assertEquals(7, placed.getInventory().m_8020_(6).m_41613_());
+		// Every slot comes back as it was, not only the last one.
+		for (int i = 0; i < 7; i++) {
+			ItemStack slot = placed.getInventory().m_8020_(i);
+			assertSame(Items.f_42398_, slot.m_41720_());
+			assertEquals(i + 1, slot.m_41613_());
+		}
 		CompoundTag saved = placed.m_187482_();
 		// The Items list is read with tag type 10 (compound), and it must hold seven entries, one
 		// for each filled slot.
 		assertEquals(7, saved.m_128437_("Items", 10).size());
+
+		// a second table with exactly five stacks: all of them are listed and no "more" line follows
+		BlockPos five = new BlockPos(8, 64, 5);
+		Blocks.place(five, ModBlocks.CATALYST_INFUSION_TABLE);
+		CatalystInfusionTableTileEntity fiveTile = (CatalystInfusionTableTileEntity) level.m_7702_(five);
+		for (int i = 0; i < 5; i++) {
+			fiveTile.getInventory().m_6836_(i, new ItemStack(Items.f_42398_, i + 1));
+		}
+		Blocks.breakBlock(five);
+		ItemStack fiveDropped = droppedTable(level, five);
+		assertEquals(List.of("1x item.minecraft.stick", "2x item.minecraft.stick", "3x item.minecraft.stick", "4x item.minecraft.stick", "5x item.minecraft.stick"), contentLines(fiveDropped, player));
+		Blocks.place(five, fiveDropped);
+		CatalystInfusionTableTileEntity fivePlaced = (CatalystInfusionTableTileEntity) level.m_7702_(five);
+		assertEquals(5, fivePlaced.getInventory().m_8020_(4).m_41613_());
+		assertTrue(fivePlaced.getInventory().m_8020_(5).m_41619_());
+		assertEquals(5, fivePlaced.m_187482_().m_128437_("Items", 10).size());
 	}
 
 	/**
@@ -109,4 +140,23 @@
 	private static List<ItemStack> drops(ServerLevel level, BlockPos pos) {
 		return level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_142538_().equals(pos)).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
+
+	/**
+	 * Returns the one catalyst infusion table item dropped at pos, failing the test if breaking the
+	 * block dropped none or more than one.
+	 */
+	private static ItemStack droppedTable(ServerLevel level, BlockPos pos) {
+		List<ItemStack> tables = drops(level, pos).stream().filter(s -> s.m_41720_() == ModBlocks.CATALYST_INFUSION_TABLE.m_5456_()).toList();
+		assertEquals(1, tables.size());
+		return tables.get(0);
+	}
+
+	/**
+	 * Returns the tooltip of stack as plain strings; subList(1, …) skips the first tooltip line,
+	 * which leaves the listed contents.
+	 */
+	private static List<String> contentLines(ItemStack stack, ServerPlayer player) {
+		List<String> tooltip = stack.m_41651_(player, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList();
+		return tooltip.subList(1, tooltip.size());
+	}
 }
